The proxy tests spell out the same things over and over. The organisation 0x56789abc is typed in everywhere. The text expected for a state change is assembled by hand in each assertion, separately from the listener that produces it, so the two can drift apart. Every wait repeats the same 20-second poll. The missing-class test also repeats one five-line block three times. Tidy the file so each of these is said once. Every test must keep checking exactly what it checks today, in the same order and with the same timeouts.

The file tests application proxies by listening to their state-change events and comparing what arrives against expected strings. The `changes` helper turns each `AppStateChangeEvent` into text: the application id, a space, the from-state, a `>`, the to-state, and " failed" when the change failed.

The tests never reuse that format. They rebuild it inline, as in `id + " " + AppProxy.NOT_LOADED + ">" + AppProxy.STARTED + " failed"`. The text is therefore written in two independent places. If the listener's format changes, every assertion has to be hunted down and fixed by hand, and nothing ties the two together.

The rest of the duplication follows the same pattern. `0x56789abc` is written into `proxy` twice and into the control test four more times, as `new AppID(0x56789abc, 0x4003)`, `new AppID(0x56789abc, 0x33)` and twice with `0x32`. Every expectation waits with `poll(20, TimeUnit.SECONDS)` spelled out in full.

The missing-class test has three near-identical paragraphs. Each one builds a proxy, attaches `changes`, triggers it, asserts a failed change from `NOT_LOADED`, and asserts `DESTROYED`. They differ only in the jar, the application number, the initial class, the action (`startXlet`, `load`, `start`) and the target state (`STARTED` or `DVBJProxy.LOADED`).

To remove the double spelling of the change text, I give the format one home: a static `change(AppID, int from, int to, boolean failed)` that returns the string. The listener in `changes` calls it with `e.getAppID()`, `e.getFromState()`, `e.getToState()` and `e.hasFailed()`. The assertions build their expectation through the same function, so the producer and the expectation cannot disagree about spacing or the failure suffix.

On top of that sits `assertChange(changes, id, from, to, failed)`. It waits for the next element and compares it with `change(...)`. The waiting itself goes into `next(queue)`, which keeps the 20-second poll and still returns null on timeout. A timed-out wait therefore still fails the `assertEquals` with the expected text shown, exactly as now. The first test records states rather than changes, so it uses `next(states)` directly and keeps its own listener. Its contents (`proxy.getState()`) differ from the change text, and folding it into `changes` would alter what it checks.

For the organisation, I add a constant `ORG` holding the same value and a small `app(int aid)` that returns `new AppID(ORG, aid)`. The `proxy` helper uses both for the BDJO and the lookup. The control test uses `app(0x4003)`, `app(0x33)` and a local `otherId = app(0x32)` in place of two separate constructions.

I leave the orgid inside the permission request file as a literal. It is XML content the permission manager parses, written as a hexadecimal attribute. Splicing a Java int into it would either change its textual form or need formatting code that adds noise for no gain.

I considered giving `app` the name `id`. The second test already has a local `AppID id`, and `AppID id = id(0x27)` compiles but reads badly. `app` avoids that confusion.

For the missing-class test, the obvious fold is a helper that takes the jar, number and class and builds the proxy itself. Order matters there, though. The test currently builds the first proxy, which runs `AppsDatabaseImplTest.fill`, and only then takes `AppsDatabase.getAppsDatabase()`. The final loop checks running applications against that `db`. If `fill` probably installs a fresh database each time, fetching `db` after the third proxy would check a different database than today.

So the helper takes an already-built `AppProxyImpl`, its `AppID`, the target state and the action. The test still builds the first proxy, then fetches `db`, then hands the proxy over, keeping the current order. The two later proxies can be built inline in the call, since `db` is not touched between them.

The action needs a functional type. `AppProxyImpl.startXlet` and `load` are called today from a method declared `throws Exception`, and I cannot be sure they declare no checked exceptions. A `Consumer` would not compile if they do. So I declare a tiny private interface, `Action`, whose `run(AppProxyImpl)` throws `Exception`, and the helper declares `throws Exception` as well.

Inside the helper, `changes(proxy)` is attached before the action runs, as in each original paragraph. The lambdas use the parameter name `p`, because `proxy` is already a local in that test and a lambda parameter may not shadow it.

An example makes the equivalence concrete. In the second test, after the first `start()`, the old assertion expects the text of `new AppID(0x56789abc, 0x27)`, a space, `AppProxy.NOT_LOADED`, `>`, and `AppProxy.STARTED`. The new `assertChange(changes, id, AppProxy.NOT_LOADED, AppProxy.STARTED, false)` expects `change(app(0x27), ...)`. That is the same AppID text followed by the same pieces and an empty suffix, identical character for character.

For the missing class loaded through its proxy, the old line expects the 0x30 id, `NOT_LOADED`, `>`, `DVBJProxy.LOADED` and " failed". The new call passes `app(0x30)`, `DVBJProxy.LOADED` and `true` to the same builder, giving the same string, followed by the same `DESTROYED` check.

Nothing is loosened. Every `assertEquals` still exists with the same expected value and the same 20-second wait. `fail` in the control test is untouched, and the final `assertFalse` over `RunningApplicationsFilter` still runs after the same 200×100 ms polling loop.

The first test's comparisons still go through `"" +` on the state, against strings the listener builds from `proxy.getState()`. The `assertEquals(AppProxy.DESTROYED, proxy.getState())` checks move into the helper unchanged.

No other file needs to change. `proxy` keeps its signature, and its Javadoc still describes application 0x56789abc/aid, which `ORG` preserves. The `changes` Javadoc still matches what the listener emits.

@@ -51,6 +51,9 @@
 			+ "  public void initXlet(XletContext c) throws XletStateChangeException { throw new XletStateChangeException(); }\n"
 			+ "}\n";
 
+	/** The organisation of every application of the disc. */
+	private static final int ORG = 0x56789abc;
+
 	/**
 	 * The proxy of application 0x56789abc/aid, listed with the initial class in BDJO &lt;jar&gt;,
 	 * whose jar holds the Resumer and the Refuser.
@@ -58,9 +61,14 @@
 	private static AppProxyImpl proxy(String jar, int aid, String initialClass) throws Exception {
 		XletDisc disc = new XletDisc();
 		disc.jar(jar, new String[] {"xlet.Resumer", RESUMER, "xlet.Refuser", REFUSER}, new String[0]);
-		disc.bdjo(jar, 0x56789abc, aid, jar, initialClass);
+		disc.bdjo(jar, ORG, aid, jar, initialClass);
 		XletDisc.installPolicy();
-		return (AppProxyImpl) AppsDatabaseImplTest.fill(jar).getAppProxy(new AppID(0x56789abc, aid));
+		return (AppProxyImpl) AppsDatabaseImplTest.fill(jar).getAppProxy(app(aid));
+	}
+
+	/** The identifier of application &lt;aid&gt; of the disc's organisation. */
+	private static AppID app(int aid) {
+		return new AppID(ORG, aid);
 	}
 
 	@Test(timeout = 60000)
@@ -74,11 +82,11 @@
 		});
 
 		((DVBJProxy) proxy).init();
-		assertEquals("" + AppProxy.PAUSED, states.poll(20, TimeUnit.SECONDS));
-		assertEquals("" + AppProxy.STARTED, states.poll(20, TimeUnit.SECONDS));
+		assertEquals("" + AppProxy.PAUSED, next(states));
+		assertEquals("" + AppProxy.STARTED, next(states));
 
 		proxy.stop(true);
-		assertEquals("" + AppProxy.DESTROYED, states.poll(20, TimeUnit.SECONDS));
+		assertEquals("" + AppProxy.DESTROYED, next(states));
 	}
 
 	/** The events of the proxy as "application from>to", with " failed" when the change failed. */
@@ -86,24 +94,57 @@
 		final BlockingQueue changes = new LinkedBlockingQueue();
 		proxy.addAppStateChangeEventListener(new AppStateChangeEventListener() {
 			public void stateChange(AppStateChangeEvent e) {
-				changes.add(e.getAppID() + " " + e.getFromState() + ">" + e.getToState() + (e.hasFailed() ? " failed" : ""));
+				changes.add(change(e.getAppID(), e.getFromState(), e.getToState(), e.hasFailed()));
 			}
 		});
 		return changes;
 	}
 
+	/** A change of application &lt;id&gt; as "application from>to", with " failed" when it failed. */
+	private static String change(AppID id, int from, int to, boolean failed) {
+		return id + " " + from + ">" + to + (failed ? " failed" : "");
+	}
+
+	/** The next element of &lt;queue&gt;, or null when none comes within 20 seconds. */
+	private static Object next(BlockingQueue queue) throws InterruptedException {
+		return queue.poll(20, TimeUnit.SECONDS);
+	}
+
+	/** Waits for the next change of &lt;changes&gt; and checks that it is the given one. */
+	private static void assertChange(BlockingQueue changes, AppID id, int from, int to, boolean failed)
+			throws InterruptedException {
+		assertEquals(change(id, from, to, failed), next(changes));
+	}
+
+	/** Something done to a proxy. */
+	private interface Action {
+		void run(AppProxyImpl proxy) throws Exception;
+	}
+
+	/**
+	 * Does &lt;action&gt; to the proxy of application &lt;id&gt; and checks that its change from
+	 * NOT_LOADED to &lt;target&gt; fails and leaves it destroyed.
+	 */
+	private static void assertFailsAndEndsDestroyed(AppProxyImpl proxy, AppID id, int target, Action action)
+			throws Exception {
+		BlockingQueue changes = changes(proxy);
+		action.run(proxy);
+		assertChange(changes, id, AppProxy.NOT_LOADED, target, true);
+		assertEquals(AppProxy.DESTROYED, proxy.getState());
+	}
+
 	@Test(timeout = 60000)
 	public void stateChangeEventsTellTheApplicationItsStatesAndAFailure() throws Exception {
 		AppProxy proxy = proxy("00077", 0x27, "xlet.Resumer");
-		AppID id = new AppID(0x56789abc, 0x27);
+		AppID id = app(0x27);
 		BlockingQueue changes = changes(proxy);
 
 		proxy.start();
-		assertEquals(id + " " + AppProxy.NOT_LOADED + ">" + AppProxy.STARTED, changes.poll(20, TimeUnit.SECONDS));
+		assertChange(changes, id, AppProxy.NOT_LOADED, AppProxy.STARTED, false);
 		proxy.start();
-		assertEquals(id + " " + AppProxy.STARTED + ">" + AppProxy.STARTED + " failed", changes.poll(20, TimeUnit.SECONDS));
+		assertChange(changes, id, AppProxy.STARTED, AppProxy.STARTED, true);
 		proxy.stop(true);
-		assertEquals(id + " " + AppProxy.STARTED + ">" + AppProxy.DESTROYED, changes.poll(20, TimeUnit.SECONDS));
+		assertChange(changes, id, AppProxy.STARTED, AppProxy.DESTROYED, false);
 	}
 
 	/**
@@ -120,14 +161,15 @@
 		if (!(System.getSecurityManager() instanceof AppSecurityManager))
 			System.setSecurityManager(new AppSecurityManager());
 		URL jar = new URL("bd://JAR:00083");
-		AppID signed = new AppID(0x56789abc, 0x4003);
+		AppID signed = app(0x4003);
 		PermissionManager.getInstance("t-control").constructAll(jar, new URL[] {jar}, signed, "xlet.Probe");
-		Function unsigned = (Function) XletDisc.loader("00083", new AppID(0x56789abc, 0x33), "t-control")
+		Function unsigned = (Function) XletDisc.loader("00083", app(0x33), "t-control")
 				.loadClass("xlet.Probe").getDeclaredConstructor().newInstance();
 		Function allowed = (Function) XletDisc.loader("00083", signed, "t-control")
 				.loadClass("xlet.Probe").getDeclaredConstructor().newInstance();
 
 		final AppProxy other = proxy("00082", 0x32, "xlet.Resumer");
+		AppID otherId = app(0x32);
 		BlockingQueue changes = changes(other);
 		Supplier start = () -> { other.start(); return null; };
 		try {
@@ -136,9 +178,9 @@
 		} catch (SecurityException expected) {
 		}
 		allowed.apply(start);
-		assertEquals(new AppID(0x56789abc, 0x32) + " " + AppProxy.NOT_LOADED + ">" + AppProxy.STARTED, changes.poll(20, TimeUnit.SECONDS));
+		assertChange(changes, otherId, AppProxy.NOT_LOADED, AppProxy.STARTED, false);
 		other.stop(true);
-		assertEquals(new AppID(0x56789abc, 0x32) + " " + AppProxy.STARTED + ">" + AppProxy.DESTROYED, changes.poll(20, TimeUnit.SECONDS));
+		assertChange(changes, otherId, AppProxy.STARTED, AppProxy.DESTROYED, false);
 	}
 
 	/**
@@ -148,27 +190,16 @@
 	@Test(timeout = 60000)
 	public void anXletWhoseClassIsMissingEndsDestroyed() throws Exception {
 		AppProxyImpl proxy = proxy("00078", 0x28, "xlet.Missing");
-		AppID id = new AppID(0x56789abc, 0x28);
 		AppsDatabase db = AppsDatabase.getAppsDatabase();
-		BlockingQueue changes = changes(proxy);
-
-		proxy.startXlet(); // as AppManager starts an AUTOSTART application
-		assertEquals(id + " " + AppProxy.NOT_LOADED + ">" + AppProxy.STARTED + " failed", changes.poll(20, TimeUnit.SECONDS));
-		assertEquals(AppProxy.DESTROYED, proxy.getState());
+
+		// as AppManager starts an AUTOSTART application
+		assertFailsAndEndsDestroyed(proxy, app(0x28), AppProxy.STARTED, p -> p.startXlet());
 
 		// loaded through its proxy, it ends destroyed too
-		proxy = proxy("00080", 0x30, "xlet.Missing");
-		changes = changes(proxy);
-		proxy.load();
-		assertEquals(new AppID(0x56789abc, 0x30) + " " + AppProxy.NOT_LOADED + ">" + DVBJProxy.LOADED + " failed", changes.poll(20, TimeUnit.SECONDS));
-		assertEquals(AppProxy.DESTROYED, proxy.getState());
+		assertFailsAndEndsDestroyed(proxy("00080", 0x30, "xlet.Missing"), app(0x30), DVBJProxy.LOADED, p -> p.load());
 
 		// so does an xlet that refuses to be initialised when it is started
-		proxy = proxy("00081", 0x31, "xlet.Refuser");
-		changes = changes(proxy);
-		proxy.start();
-		assertEquals(new AppID(0x56789abc, 0x31) + " " + AppProxy.NOT_LOADED + ">" + AppProxy.STARTED + " failed", changes.poll(20, TimeUnit.SECONDS));
-		assertEquals(AppProxy.DESTROYED, proxy.getState());
+		assertFailsAndEndsDestroyed(proxy("00081", 0x31, "xlet.Refuser"), app(0x31), AppProxy.STARTED, p -> p.start());
 		for (int i = 0; i < 200 && db.getAppIDs(new RunningApplicationsFilter()).hasMoreElements(); i++)
 			Thread.sleep(100);
 		assertFalse(db.getAppIDs(new RunningApplicationsFilter()).hasMoreElements());
